The salary import stores wrong amounts when the header row has a gap. If a column has no heading, for instance because one heading spans two columns, every heading after the gap is saved with the value of a column further left, and the last amounts on the row are never stored. An employee can then see one figure under another figure's label. Each stored value should come from the column its own heading stands in, and columns without a heading should be left out. Sheets whose headings have no gap must import exactly as they do now.

The import depends on two pieces of code agreeing about columns, and they do not. getFieldsName walks the header row, skips every blank cell and collects the rest, so fieldsName is a compacted list. getExcelContent then reads field j from the cell at firstCol + j, which assumes nothing was skipped. The two views match only when the headings stand side by side. After a single blank heading, the position in the list and the position on the sheet drift apart.

A gap in the header is quite ordinary in a payroll sheet. When a heading is merged across two columns, the text normally belongs to the leftmost cell and the other one reads as blank. Someone may also leave the heading off a remarks column. Neither stops the import: there is no exception, the inserts run, and the label and amount that land together in contentTab simply do not belong together. Because it fails silently, I consider it worth fixing properly.

Take a header with No in column 0, Name in 1, Allowance in 2, nothing in 3 and Net in 4, and a person's row of 1, Li, 200, 50 and 3000. The present lines build four field names and set firstCol to 0. Net is field 3, so its value comes from cell 0 + 3 and is stored as 50. The 3000 in column 4 is never read, because the loop ends after four fields.

With the column of each heading remembered, the same row stores 1, Li, 200 and 3000 under No, Name, Allowance and Net. The 50 under the blank heading is not stored, since there is no field name to store it with. That is a real choice: inventing a label, or carrying Allowance over to column 3, would add a field that the sheet never names, and fieldsName already leaves such columns out today.

So the core of the change is an array kept in step with fieldsName, fieldCols, holding the sheet column of each heading. getFieldsName is the only place that knows those columns while it reads the row, so it has to record them there. The content loop then uses fieldCols[j] where it used firstCol + j. Nothing else in the insert needs to move.

I considered keeping blank headings in fieldsName as empty strings, which would make firstCol + j correct again without a second array. But fieldsName is public, and its length and contents would change for any reader; contentTab would also gain rows with an empty field name. Searching the header again for each field's text would be worse, because the row used after a repeated heading is not checked for duplicates, so a text search could find the wrong column.

The header part of getFieldsName needs more than one extra line, though. It contains the same loop twice: once with the duplicate check, and once more for the next row when a heading repeats. Both copies track firstCol through one shared flag, which has to be reset between them. Recording columns in both would mean maintaining a third thing in duplicate, and missing one copy would bring the shift back only for sheets with a repeated heading. I prefer to read a header row in one place and call it for either row.

That gives three small private helpers. readTitleCols returns the columns of the non-blank cells and moves firstCol to the first of them, hasRepeatedTitle answers whether two of those columns carry the same text, and titleText does the null handling and trimming that both loops do now. getFieldsName then reads the row, asks about repeats, reads the next row if needed, and fills fieldsName from the columns.

I want firstCol to behave exactly as before, including in odd cases. Today the first loop sets it before it notices a repeat, and the second loop sets it again only if it meets a non-blank cell. If the next row is entirely blank, firstCol therefore keeps the value from the row above. Setting it inside readTitleCols, and only when the count is above zero, gives the same outcome on both passes, and also when fetching the next row throws.

The repeated-heading path benefits too. Suppose Allowance appears twice in the header and the row below has text only in columns 2 and 4. The present code moves titleRow down, sets firstCol to 2 and collects two names, then reads the second value from column 3. The new code makes the same move and still sets firstCol to 2, but reads the second value from column 4. Whether a repeated heading should switch rows at all is a separate question, and I leave that rule alone.

Short rows need the same guard as now, applied to the right column. With headings in 0, 1, 2 and 4 and a row of only four cells, the present check is 3 < 4, so the last field receives cell 3. The new check is 4 < 4, which is false, so an empty string is stored. That is the honest result, because the row has nothing in that heading's column.

One neighbouring assumption stays. The comment on titleRow and firstCol says the name is read at firstCol + 1, and I am not switching that to the second heading's column. A sheet whose name column merely lacks a heading works under the present rule, and would break if the name were looked up by heading. For such a sheet, the names still serve for matching but are not stored as a field, because they have no label.

The stored format does not change. tabIndex remains j + 1, the position of the heading in the compacted list, so values still come back in the same order for a person. The comment on createContentTable calls it a column position, which is wrong once there is a gap, so I correct the wording along with the comments on the loop and on getFieldsName. Rows imported earlier from a gapped sheet keep their wrong values; only a fresh import of that file puts the right ones in contentTab.

For tests, the existing SalaryTest imports a workbook through getExcelContent and reads it back with getEmails and getOneRow, which is the right level here too. I would add a sheet with a blank heading in the middle and check that the last pair is Net with 3000 and that there are exactly four pairs. A second case should put the gap in the row under a repeated heading, and a third should use a row that ends before the last heading. A gapless header starting in column 1 guards the common path: columns 1, 2 and 3 are read both before and after.

@@ -38,6 +38,11 @@
      * the name at firstCol + 1.
      */
     private int titleRow = 0, firstCol = 0; //标题行,第一个字段所在列
+    /**
+     * Sheet column of each entry in fieldsName, set together with it by getFieldsName. The columns
+     * are not consecutive when the header row has blank cells between headings.
+     */
+    private int[] fieldCols = null;
     private Workbook    workbook    = null;
     private Sheet       sheet       = null;
     public  String      tabName     = "";
@@ -241,9 +246,9 @@
         return value == null ? null : value.replaceAll("'", "''");
     }
     /**
-     * contentTab holds one row per person and column: xh is the gzUser id, tabIndex the 1-based
-     * column position and by2 the upload id. The statement is built on every call but run only
-     * when the table is absent.
+     * contentTab holds one row per person and heading: xh is the gzUser id, tabIndex the 1-based
+     * position among the non-blank headings and by2 the upload id. The statement is built on every
+     * call but run only when the table is absent.
      */
     public void createContentTable() {
         String sql = "create table " + tab.get("contentTab","runAdmin") + "(" +
@@ -281,10 +286,12 @@
                Cell cellArr[] = sheet.getRow(row);
                for(int j = 0; j < fieldsName.length; j++){
                    int maxid = index.getOkMaxID("contentTab","runAdmin","id");
-                   // Field j is paired with the cell at firstCol + j. With firstCol 1 and five
-                   // fields, cells 1 to 5 are read and stored with tabIndex 1 to 5; a shorter row
-                   // yields empty strings for the missing cells.
-                   String cellValue = firstCol + j < cellArr.length ? IncString.formatNull(cellArr[firstCol + j].getContents()) : "";
+                   // Field j is read from the column its heading stands in, so columns without a
+                   // heading are left out. With headings in columns 1, 2 and 4, cells 1, 2 and 4
+                   // are stored with tabIndex 1 to 3; a shorter row yields empty strings for the
+                   // missing cells.
+                   int col = fieldCols[j];
+                   String cellValue = col < cellArr.length ? IncString.formatNull(cellArr[col].getContents()) : "";
 
                    sql = "insert into " + tab.get("contentTab","runAdmin") + "(id,xh,fieldName,fieldValue,tabIndex,by2)"+
                             " values("+maxid+","+lsh+",'"+quote(fieldsName[j])+"','"+quote(cellValue)+"',"+(j+1)+","+upid+")";
@@ -303,9 +310,42 @@
         return true;
     }
 
-    /**
-     * Sets tabName, titleRow, firstCol and fieldsName from the sheet. The first row with any
-     * non-blank cell gives tabName, and the next such row is taken as the header. Example:
+    private static String titleText(Cell cell) {
+        return IncString.formatNull(cell.getContents()).trim();
+    }
+    /**
+     * Returns the columns of the non-blank cells of a header row, left to right, and moves firstCol
+     * to the first of them. A row that is entirely blank leaves firstCol as it was.
+     */
+    private int[] readTitleCols(Cell[] cellArr) {
+        int[] cols = new int[cellArr.length];
+        int count = 0;
+        for(int i = 0; i < cellArr.length; i++){
+            if(titleText(cellArr[i]).equals("")) continue;
+            cols[count] = i;
+            count++;
+        }
+        if(count > 0) firstCol = cols[0];
+        int[] used = new int[count];
+        System.arraycopy(cols, 0, used, 0, count);
+        return used;
+    }
+    /**
+     * Tells whether two of the given columns carry the same heading.
+     */
+    private boolean hasRepeatedTitle(Cell[] cellArr, int[] cols) {
+        List titles = new ArrayList();
+        for(int i = 0; i < cols.length; i++){
+            String title = titleText(cellArr[cols[i]]);
+            if(titles.contains(title)) return true;
+            titles.add(title);
+        }
+        return false;
+    }
+
+    /**
+     * Sets tabName, titleRow, firstCol, fieldsName and fieldCols from the sheet. The first row with
+     * any non-blank cell gives tabName, and the next such row is taken as the header. Example:
      * "Payroll" in row 0, an empty row 1 and headings in row 2 give tabName "Payroll" and titleRow
      * 2. Errors are only logged, so fields not yet reached keep their previous values.
      */
@@ -316,7 +356,6 @@
         try {
             int rows = sheet.getRows();
             boolean isTitle = false;
-            List list = new ArrayList();
             //记录表名
             for (int i = 0; i < rows; i++) {
                 Cell cellArr[] = sheet.getRow(i);
@@ -339,55 +378,22 @@
                 }
             }
             //记录标题
-            list.clear();
-            isEnd = false;
             //如果列没有填字段名，防止字段名存在第二列
-            boolean flag = false;
-            Cell cellArr[] = sheet.getRow(titleRow); 
-            for(int i = 0; i < cellArr.length; i++){
-                Cell cell = cellArr[i];
-                String cellValue = IncString.formatNull(cell.getContents()).trim();
-    
-                if (!cellValue.equals("")) {
-                    if(!flag){
-                        firstCol = i; 
-                        flag = true;
-                    }
-                    
-                    // A repeated heading moves the header to the next row. That row is re-read in
-                    // full below without a duplicate check, and firstCol is recomputed.
-                    if(list.contains(cellValue)){ //标题重复时改用下一行
-                        titleRow++;
-                        isEnd = true;
-                        flag = false;
-                        break;
-                    }
-                    
-                    list.add(cellValue); 
-                }
-            }
-            if(isEnd){
-                flag = false;
-                list.clear();
+            Cell cellArr[] = sheet.getRow(titleRow);
+            int[] cols = readTitleCols(cellArr);
+            // A repeated heading moves the header to the next row. That row is read in full without
+            // a duplicate check, and firstCol is recomputed.
+            if(hasRepeatedTitle(cellArr, cols)){ //标题重复时改用下一行
+                titleRow++;
                 cellArr = sheet.getRow(titleRow);
-                for(int i = 0; i < cellArr.length; i++){
-                    Cell cell = cellArr[i];
-                    String cellValue = IncString.formatNull(cell.getContents()).trim();
-                    if (!cellValue.equals("")) {
-                        if(!flag){
-                            firstCol = i;
-                            flag = true;
-                        }
-                        list.add(cellValue); 
-                    }
-                }
-                
-                
-            }
-            // fieldsName keeps only non-blank headings, in column order.
-            fieldsName = new String[list.size()];
+                cols = readTitleCols(cellArr);
+            }
+            // fieldsName keeps only non-blank headings, in column order; fieldCols keeps the column
+            // each of them stands in.
+            fieldCols = cols;
+            fieldsName = new String[cols.length];
             for (int i = 0; i < fieldsName.length; i++)
-                fieldsName[i] = (String) list.get(i);
+                fieldsName[i] = titleText(cellArr[cols[i]]);
             
         } catch (Exception e) {
             Log.debug(e.getMessage());
